When a registration reply goes wrong, the log is close to useless. An exception while a reply is being handled is logged with a fixed text that does not say which reply it was. A failed agreement or icon query disappears with no trace, and so does any reply whose id the presenter does not recognise. Please make the log account for every reply that never reaches the screen, with enough detail to tell which reply it was, what code it carried and what the server said. What the user sees must stay exactly as it is.

The presenter's handleResponse compares the reply code with "000" and then picks a view callback by comparing the response id with a handful of strings. Each side is an if/else-if chain without a final else. On the success side the last test is for getIcoInfo. On the failure side only two ids reach the view: qryValidateCode through showCodeError and fuserRegedit through showRegisterError. Anything else falls off the end of its chain, and nothing records that it happened. The comment above the chains even says that failed agreement or icon queries are dropped.

The one place that does write to the log is the catch block, and it always writes the same text, "注册 response:", followed by the exception. The stack trace tells me what blew up, but not which response id came in, with which code, or as which class. That matters here because the casts rely on the id agreeing with the class given to requester.request, so the id and the actual class are the two facts I want when a cast fails. A view callback that throws lands in the same block and is just as anonymous.

Take a reply with id getIcoInfo, code "500" and message "系统繁忙". Today the code is not "000", neither failure test matches, and the method ends having done nothing after hideLoading. With the new lines the same reply produces one log entry that begins "注册 response:查询失败，页面无提示" and goes on with respId=getIcoInfo, respCode=500, respMessage=系统繁忙 and the reply's class. The view still gets no callback, so the screen behaves as before.

For the second example, take a reply with id fuserRegedit and code "000" that arrives as a RespQryValidateCode. The cast to RespLogin throws a ClassCastException and the catch block logs it, today with only the fixed text. Afterwards the entry keeps that text as its beginning, then says the handling failed and gives the id, the code, the message and the real class name. Anyone searching the log for the old prefix or the RegisterPresenter tag still finds it.

I want three situations to read differently. A successful reply with an unknown id most likely means a request id and its case have drifted apart, which is the very coupling the header comment warns about. A failed agreement or icon query is a server-side failure that the page deliberately does not show. A failed reply with an unknown id is both problems at once. So the failure chain names the two quiet queries explicitly and leaves everything else to a final else, rather than lumping them together under one vague wording.

One alternative is to give the failed queries a callback on the view, as the code and register requests have. That would change what the user sees and would mean touching RegisterView, and probably RegisterActivity, which passes itself in as the view. The need is to be able to diagnose the failure, not to show a new error, so I keep it to the log. Logging every reply on arrival is another option, but it would bury the interesting entries under the normal ones, and replies that reach the view already have a visible effect.

The only form of Logger this class uses takes a tag, a text and an exception. A dropped reply has no exception of its own, so I build an IllegalStateException carrying the reason and pass that. I prefer this to passing null, because whether Logger copes with a null there would have to be checked first. The exception is only logged, never thrown, so the control flow does not change. The cost is a short stack trace per dropped reply, which is acceptable for something that should be rare.

The description of the reply is needed both for dropped replies and in the catch block, so it belongs in one helper. That helper has to cope with a null reply. At present a null reply throws a NullPointerException at getRespCode inside the try, and the catch block swallows it. If the new text called getRespId on null while building the message, a second exception would escape from the catch block, and the diagnostics would have created a crash. So null is described simply as response=null. Null fields are harmless, since string concatenation prints them as null.

I also have to be careful about what goes into the log. A RespLogin may well hold account data, so I do not print the reply object itself, whose text form I would have to check. The id, code, server message and class name are enough to identify the reply, and for the code and register failures that message is already shown on the screen. The requests are not logged at all, since a registration bean probably contains things the user typed in.

The existing unit test calls getAuthCode and register on the presenter with a stand-in view, and the activity constructs it with itself. Neither needs to change: the constructor and the public methods keep their signatures, and I add no logging to the sending side. The comments do need care, because the one in handleResponse says that failed queries are dropped, full stop, and that is no longer the whole story. The header comment should mention the log too, since it explains how ids and cases belong together.

A test should pin down that nothing changes for the view. A getIcoInfo reply with a code other than "000" must lead to hideLoading and no other callback, and a fuserRegedit failure must still call showRegisterError with the server's message. A null reply must still return normally after hideLoading, which guards the helper's null case. Checking the log text itself depends on whether Logger can be captured in a plain unit test, and that still has to be checked; if it can, the id and the code are the parts worth asserting.

@@ -3,7 +3,8 @@
  * requester, and replies come back into handleResponse, which routes them to the RegisterView by
  * response id. Requests carry the ids fuserRegedit, qryValidateCode, queryAgreementList and
  * getIcoInfo, and handleResponse dispatches on those same strings, so a request id and its case
- * there must change together.
+ * there must change together. A reply that no case passes on to the view is written to the log
+ * with its id, code and message, so a forgotten case shows up there.
  */
 package com.talroren.lbf.activity.my.register;
 
@@ -25,6 +26,16 @@
  * @desc 注册页面Imp
  */
 public class RegisterPresenterImpl extends BasePresenter implements RegisterPresenter {
+
+    /**
+     * Tag of every log entry written by this presenter.
+     */
+    private static final String TAG = "RegisterPresenter";
+
+    /**
+     * Start of every log text about a reply.
+     */
+    private static final String LOG_PREFIX = "注册 response:";
 
     RegisterView registerView = null;
 
@@ -52,9 +63,10 @@
         registerView.hideLoading();
         try {
             // Only code "000" counts as success. Failure messages reach the view only for the code
-            // and register requests; failed agreement or icon queries are dropped. Each cast
-            // relies on the response id matching the class passed to requester.request; a mismatch
-            // throws and is only logged below.
+            // and register requests; failed agreement or icon queries are logged but not shown.
+            // Replies with an unknown id are logged too, whatever their code. Each cast relies on
+            // the response id matching the class passed to requester.request; a mismatch throws
+            // and is only logged below, together with the id and the actual class.
             if ("000".equals(response.getRespCode())) {
                 if ("fuserRegedit".equals(response.getRespId())) {
                     RespLogin resp = (RespLogin) response;
@@ -68,16 +80,25 @@
                 } else if ("getIcoInfo".equals(response.getRespId())) {
                     RespGetIcoInfo icoInfoBean = (RespGetIcoInfo) response;
                     registerView.onIcoInfo(icoInfoBean);
+                } else {
+                    // Most likely a request id was changed without its case here.
+                    logDropped("成功，但respId无法识别", response);
                 }
             } else {
                 if ("qryValidateCode".equals(response.getRespId())) {
                     registerView.showCodeError(response.getRespMessage());
                 } else if ("fuserRegedit".equals(response.getRespId())) {
                     registerView.showRegisterError(response.getRespMessage());
+                } else if ("queryAgreementList".equals(response.getRespId())
+                        || "getIcoInfo".equals(response.getRespId())) {
+                    // The page has no error display for these two, so the log is the only trace.
+                    logDropped("查询失败，页面无提示", response);
+                } else {
+                    logDropped("失败，且respId无法识别", response);
                 }
             }
         } catch (Exception exception) {
-            Logger.e("RegisterPresenter", "注册 response:", exception);
+            Logger.e(TAG, LOG_PREFIX + "处理异常, " + describe(response), exception);
         }
     }
 
@@ -101,4 +122,28 @@
         requestBean.setIconType("regIcon");
         requester.request(requestBean, RespGetIcoInfo.class);
     }
+
+    /**
+     * Logs a reply that ends in handleResponse without reaching the view. The exception is only
+     * there to carry the reason and the call stack into the log; it is never thrown.
+     */
+    private static void logDropped(String reason, BaseResponse response) {
+        Exception dropped = new IllegalStateException(reason);
+        Logger.e(TAG, LOG_PREFIX + reason + ", " + describe(response), dropped);
+    }
+
+    /**
+     * Names a reply for the log by id, code, server message and actual class. The other fields are
+     * left out on purpose, as a login reply may hold account data. Accepts null, because the catch
+     * block of handleResponse also sees the failure caused by a null reply.
+     */
+    private static String describe(BaseResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "respId=" + response.getRespId()
+                + ", respCode=" + response.getRespCode()
+                + ", respMessage=" + response.getRespMessage()
+                + ", type=" + response.getClass().getName();
+    }
 }
